When a finger slides off a pressed control and then comes back without lifting, the control stays dead: it no longer shows as pressed and ignores the rest of the gesture, so the user has to lift and tap again. On small buttons this is easy to trigger by accident. Screens should be able to choose, per control, that sliding back on restores the pressed look, for dependent controls too, so that lifting there can count as a click again. A long press must not start again after such a return. Controls that do not ask for this must behave exactly as they do now.

The move handler, onTouchMove, only does anything while pressed is true. As long as the finger stays inside the hit area it reports the touch as taken. The first time the finger is outside, it sets pressed to false, clears the checked state of the registered children, cancels the long press task, redraws, and again reports the touch as taken. From then on the guard at the top fails and every later move in that gesture returns false.

That is the whole cause of the dead control. Once pressed has been cleared, nothing in the object remembers that the same finger is still down. A control whose press slid off looks the same as a control that was never touched, so a move that lands back on it has nothing to restore. The missing piece is a small amount of state covering the time between sliding off and the end of the gesture.

A concrete case makes it plain. Take a control at left 0 and top 0, width 100 and height 40, unscaled, with no touch padding. A touch down at (50, 20) presses it. A move to (50, 60) fails the lower bound check, since 60 is greater than 40, so pressed becomes false and the method returns true. A move back to (50, 20) finds pressed false, skips the block and returns false. The control stays unpressed for the rest of the gesture.

With the resume option on, the same gesture goes differently. The move to (50, 60) clears pressed as before, but also sets pressSlidOut. A further move to (50, 70) is still outside and changes nothing, yet it returns true, so the control keeps claiming the gesture. The move back to (50, 20) is inside while pressed is false, so pressed becomes true, pressSlidOut becomes false, the children are checked again and the control redraws. With the option off, pressSlidOut stays false and the last move returns false, just as it does today.

I make this an option, not a new default. Some controls sit in places where sliding away is the user's way of saying no, and many classes build on this one. SliderControl has its own touch and focus handling, for example. Changing the gesture for all of them at once would be a surprise. A setter that starts out disabled lets a screen choose it where a small target makes it worthwhile, and leaves everyone else alone.

A simpler idea would be to leave pressed true while the finger is outside and only check the position on release. I reject it because pressed drives what the user sees, and isPressed is public. A control that looks pressed while the finger is elsewhere would be misleading. A separate flag keeps the meaning of pressed intact and says only that a press may come back.

Leaving and returning are mirror images, so I write them as one transition and not two branches. The handler works out whether the point is inside and acts only if that differs from pressed. It then assigns pressed, updates the children with the same value and redraws. Cancelling the long press happens only on the way out. Moves that stay inside or stay outside fall through without a redraw, so holding a finger still costs nothing extra.

The hit test itself appears twice, once in onTouchDown as a refusal and once in onTouchMove as an acceptance, each with its own copy of the pivot shift and the padding. Resuming depends on both agreeing about where the control ends, because a press that comes back should obey the same area that started it. I move the calculation into one private method and use it in both places. The two conditions are exact opposites for any ordinary scale, edges included: a point exactly at left plus width is accepted by both today and stays accepted.

Touch padding therefore carries over without special handling. If the control in the example has a bottom padding of 10, a point at y 45 is inside, since 45 is not more than 50, and a point at y 51 is outside. Sliding to 45 never drops the press. Sliding to 51 drops it, and coming back to 50 restores it when the option is on.

The long press deserves a deliberate decision. Sliding off cancels the pending task, and I do not schedule a new one on return. Someone who wandered off and came back is correcting a tap, and a long press firing part way through would be unexpected. onTouchDown remains the place that schedules it, so a fresh touch down still gets its long press as usual.

Remembering state across moves creates a duty to forget it. The flag has to go when the finger lifts, when the gesture is cancelled, and when focus moves to another component, because in each case the press can no longer belong to this control. I also clear it at the very start of onTouchDown, before the area check, so that even a refused touch down leaves nothing behind. Turning the option off clears it as well, so a control cannot resume under a setting that has been withdrawn.

A control may also be disabled while the finger is away. Coming back must not light it up, so the return also requires clickableEnabled. Leaving does not have that condition, because a press already shown must still be dropped if clicks are switched off during the gesture, which matches what happens now. If clicks are enabled again before the finger lifts, the next move inside restores the press, which seems reasonable to me.

There are two limits I accept. A press comes back on a move, so a finger that lifts inside without any move being reported there first does not revive it; touch screens normally report that move. The feature also relies on the host continuing to send moves to this control after the finger leaves. It probably does while the control reports the touch as taken, since the present code already handles moves outside its area, but a container that routes strictly by position should be checked before the option is used there.

Tests should fix the default first: down inside, move out, move back, and isPressed stays false. With the option on, the same sequence ends with isPressed true and a registered child's isChecked true, and while the finger is outside both are false. Further cases are a cancel or an up while outside followed by a stray move inside, which must not press, and a control disabled while the finger is away, which must not press either. One case with touch padding, at the last accepted pixel and one beyond it, pins the shared area check for both down and move.

@@ -119,11 +119,42 @@
      */
     boolean clickSuppressed;
 
+    // Whether a press dropped by sliding off comes back when the finger returns
+    private boolean pressResumeEnabled = false;
+
+    // Set while the press has slid off this control and may still come back in the same gesture
+    private boolean pressSlidOut = false;
+
     /**
      * Constructs simple clickable control
      */
     public ClickableControl() {
         setTouchable(true);
+    }
+
+    /**
+     * Tells whether a point lies on this control, widened by its touch padding
+     *
+     * @param left_margin horizontal touch coordinate
+     * @param top_margin  vertical touch coordinate
+     * @return true, if the point is inside the widened area, edges included
+     */
+    private boolean isOnTouchArea(int left_margin, int top_margin) {
+
+        // Scaled rectangles shift due to pivot point
+        int extraX = scaleX != 1.0 && scaleCenterX != -1 ? scaleCenterX : 0;
+        int extraY = scaleY != 1.0 && scaleCenterY != -1 ? scaleCenterY : 0;
+
+        // Calculate padding and expand touch area, if touch area is larger than drawing
+        int paddingLeft = padding != null ? padding.left : 0;
+        int paddingTop = padding != null ? padding.top : 0;
+        int paddingRight = padding != null ? padding.right : 0;
+        int paddingBottom = padding != null ? padding.bottom : 0;
+
+        return left_margin >= left - paddingLeft + extraX
+                && left_margin <= left + width * scaleX + paddingRight + extraX
+                && top_margin >= top - paddingTop + extraY
+                && top_margin <= top + height * scaleY + paddingBottom + extraY;
     }
 
     /**
@@ -135,36 +166,11 @@
      */
     private boolean onTouchDown(int left_margin, int top_margin) {
 
-        int extraX = 0;
-        int extraY = 0;
-
-        // Scaled rectangles shift due to pivot point
-        if (scaleX != 1.0 && scaleCenterX != -1) {
-            extraX = scaleCenterX;
-        }
-        if (scaleY != 1.0 && scaleCenterY != -1) {
-            extraY = scaleCenterY;
-        }
-
-        // Calculate padding and expand touch area, if touch area is larger than drawing
-        int paddingLeft = 0;
-        int paddingTop = 0;
-        int paddingRight = 0;
-        int paddingBottom = 0;
-
-        if (padding != null) {
-
-            paddingLeft = padding.left;
-            paddingTop = padding.top;
-            paddingRight = padding.right;
-            paddingBottom = padding.bottom;
-        }
+        // A new gesture never resumes the press of an earlier one
+        pressSlidOut = false;
 
         // Touches outside the area are refused, so no long press is scheduled either.
-        if (left_margin < left - paddingLeft + extraX
-                || left_margin > left + width * scaleX + paddingRight + extraX
-                || top_margin < top - paddingTop + extraY
-                || top_margin > top + height * scaleY + paddingBottom + extraY) {
+        if (!isOnTouchArea(left_margin, top_margin)) {
 
             return false;
         }
@@ -208,56 +214,31 @@
 
         boolean result = false;
 
-        if (pressed) {
-            int extraX = 0;
-            int extraY = 0;
-
-            // Scaled rectangles shift due to pivot point
-            if (scaleX != 1.0 && scaleCenterX != -1) {
-                extraX = scaleCenterX;
-            }
-            if (scaleY != 1.0 && scaleCenterY != -1) {
-                extraY = scaleCenterY;
-            }
-
-            // Calculate padding and expand touch area, if touch area is larger than drawing
-            int paddingLeft = 0;
-            int paddingTop = 0;
-            int paddingRight = 0;
-            int paddingBottom = 0;
-
-            if (padding != null) {
-
-                paddingLeft = padding.left;
-                paddingTop = padding.top;
-                paddingRight = padding.right;
-                paddingBottom = padding.bottom;
-            }
-
-            if (left_margin >= left - paddingLeft + extraX
-                    && left_margin <= left + width * scaleX + paddingRight + extraX
-                    && top_margin >= top - paddingTop + extraY
-                    && top_margin <= top + height * scaleY + paddingBottom + extraY) {
-
-                result = true;
-
-            } else {
-                pressed = false;
+        if (pressed || pressSlidOut) {
+            boolean inside = isOnTouchArea(left_margin, top_margin);
+
+            // Act only when the finger leaves or comes back; a disabled control is not pressed again
+            if (inside != pressed && (!inside || clickableEnabled)) {
+                pressed = inside;
+                pressSlidOut = !inside && pressResumeEnabled;
 
                 // Adjust all dependent checked states as well for direct children and no further
                 if (childViews != null) {
                     int count = childViews.size();
                     for (int i = 0; i < count; i++) {
                         ClickableControl v = (ClickableControl) childViews.get(i);
-                        v.setChecked(false);
+                        v.setChecked(inside);
                     }
                 }
 
-                cancelLongPress();
+                // The long press is not scheduled again when the finger comes back
+                if (!inside) {
+                    cancelLongPress();
+                }
                 refreshCache();
                 invalidateFull();
-                result = true;
-            }
+            }
+            result = true;
         }
 
         return result;
@@ -336,6 +317,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+
+                pressSlidOut = false;
 
                 // Cancel long press on release
                 cancelLongPress();
@@ -388,6 +371,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                pressSlidOut = false;
                 pressed = false;
 
                 // Adjust all dependent checked states as well for direct children and no further
@@ -879,6 +863,7 @@
     public void onFocusLost(UiComponent excludedView) {
 
         if (excludedView != this) {
+            pressSlidOut = false;
             setPressedState(false);
 
             // Adjust all dependent checked states as well for direct children and no further
@@ -1055,6 +1040,19 @@
         this.tapEnabled = tapEnabled;
     }
 
+    /**
+     * Sets whether a press that slid off this control comes back when the finger returns to it
+     * within the same gesture. Disabled by default; a long press is not started again on return.
+     *
+     * @param pressResumeEnabled true to restore the press on return, false to drop it for good
+     */
+    public void setPressResumeEnabled(boolean pressResumeEnabled) {
+        this.pressResumeEnabled = pressResumeEnabled;
+        if (!pressResumeEnabled) {
+            pressSlidOut = false;
+        }
+    }
+
     public void setClipEnabled(boolean enabled) {
         this.clipEnabled = enabled;
     }
